The order list loses the user's search. Whenever the body enters composition again, which probably happens on returning from order details, the typed text is emptied and the full list is loaded. Opening the screen also asks the view model for the same unfiltered list several times, because separate effects compete to set it. The text should survive re-entry, and its results should load at once without the typing pause. Each change of search text or date range should lead to at most one load. Typing pauses, and a date range replacing the search text, should stay as they are.

The defect starts in the date-range effect of `observeOrders`. It is keyed on `orderNumberFilter` and `appliedSearchFilter`, but a `LaunchedEffect` also runs when it first enters composition. At that point it sets `searchQuery.value` to an empty string, although no date has changed. `searchQuery` is a field on the fragment, so it can outlive the composition, and any text it still holds is wiped on entry.

I expect the common way to hit this is opening an order and coming back. Navigation probably destroys the fragment's view and keeps the fragment instance, so the remembered flow is lost while the text field state survives. How the navigator performs that transition still has to be checked, but the clearing on entry follows from the effect itself.

Take an entry with "abc" in `searchQuery` and no date range. Under the present lines, the search effect starts its 1350 ms delay. The date effect then sets `isLoading` to true, empties the text and calls `getOrders` with two null bounds. The start effect finds both date strings empty and calls `getOrders()` again. The emptied text restarts the search effect, which skips its reload because `isLoading` is true. The user ends up with an empty field and the full list.

A plain first opening shows the second weakness. The text is empty and `isLoading` is false, so the search effect calls `getOrders()`, the date effect calls it with null bounds, and the start effect calls it once more. That makes three calls for one list, and the last assignment to `ordersFlow` wins. If the flows are cold, probably only the last one is collected, but the result still depends on the order of three independent writers.

`isLoading` exists only to keep these writers from overwriting each other. Despite its name, it says nothing about loading: it records whether a date load came after the last search that ran. I could guard the clearing with another flag of that sort, for example one that marks the first run. That would fix the lost text, but it would add a fourth rule to an arrangement that is already hard to follow.

I prefer to derive the request from the state and have a single effect load it. There are three kinds of request: the unfiltered list, a text search and a date range. A small private sealed class, `OrdersRequest`, expresses them, and `requestFor` chooses one from the three state fields. The effect is keyed on all three fields, so any change leads to one decision in one place.

The effect also needs to know what is already loaded, so I remember `loadedRequest` next to `ordersFlow`. Both are null when the body enters composition. If the chosen request equals the loaded one, nothing is called. This comparison takes over the job of `isLoading`: typing "a" over the unfiltered list and deleting it again selects the unfiltered request both times, and the current flow stays.

With the same "abc" entry, the new lines see a null `loadedRequest`, choose a search for "abc" and call `getOrders(search = "abc")` once, and the field keeps its text. I skip the delay when nothing has been loaded yet. The pause is there to wait for further typing, and nobody is typing on entry. Waiting would also leave `orders` null for 1350 ms with both flags false, so the screen would have no list to show.

The typing pauses stay as they are once something is loaded: 500 ms for exactly two characters and 1350 ms for more than two. A changed key still cancels the running block, so quick typing of "abc" sends one query. One small difference follows from the comparison. If "abc" is loaded and the user adds a letter and deletes it again before the pause ends, the list is kept, whereas today it is fetched again after 1350 ms.

A single character needs care. Today it matches no branch and leaves the list alone, and `requestFor` keeps that by returning the current request when there is one. On entry there is nothing to keep, so a lone "a" has to fall through to the unfiltered request, otherwise no flow would ever be assigned. The "a" stays in the field in that case, which matches the goal of not losing text.

A date range must still replace the search text. I considered clearing the text in the confirm listener of `openDateRangePicker`, since that is where the user makes the choice. However, `DatePickerAction` also holds the fragment and may write the two date fields itself, so I keep the clearing inside the effect, where it covers every writer. It now happens only when the chosen request is a date range. Emptying the text restarts the effect, which then finds the same range already loaded and calls nothing.

I set `loadedRequest` only after `ordersFlow` has been assigned. If the block were cancelled before that point, the next run would still see the old request and would load the new one. Setting it earlier could mark a request as loaded when its flow had never been stored.

The other writers keep working. `EmptyStateItem` resets both date strings and the search text one after another, and I expect those writes to reach the effect as one change that selects the unfiltered list. The clear action of the date tag empties both dates and has the same result. The start effect is left with removing the saved `resultBackOrdersFragment` value. Several comments speak of a search effect or a date effect, so they have to describe the single effect instead.

Tests should count calls to `getOrders` with a fake view model. Opening with empty fields should give exactly one unfiltered call. Entering with "abc" should give one search call without advancing the clock, and the text should still be "abc" afterwards. Typing "ab" on a loaded list should call nothing before 500 ms and then search once. Setting a range while text is present should give one date call and an empty field, and clearing that range should give one unfiltered call.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's paged order list with three ways to narrow it: a free-text search
  * that waits longer for longer text, a date range picked in a Material date-range picker, and
  * status tabs built from the statuses found in the loaded orders. The search text and the two date
- * strings are Compose state fields on the fragment. Effects in observeOrders watch these fields
- * and swap in a new paging flow from AllOrdersViewModel.getOrders. LazyListContent renders that
+ * strings are Compose state fields on the fragment. One effect in observeOrders turns these fields
+ * into a single OrdersRequest and swaps in a new paging flow from AllOrdersViewModel.getOrders
+ * when that request differs from the one already loaded. LazyListContent renders that
  * flow and applies the status tab on the client by filtering each order's items, while
  * renderOrderCard turns each order into one OrderCard, with a year heading when the year changes.
  * Picking a date range clears the search text and replaces the search field with a tag until the
@@ -95,16 +96,12 @@
     private var searchHint = ""
 
     /**
-     * Text typed into the search field. Every change restarts the search effect in observeOrders.
+     * Text typed into the search field. Every change restarts the request effect in observeOrders.
+     * The text is kept when the body enters composition again, and only an applied date range
+     * clears it there.
      */
     internal val searchQuery = mutableStateOf("")
 
-    /**
-     * Set to true when a date-range load starts, and set back to false only after a search of two
-     * or more characters runs. While it is true, emptying the search text does not reload the
-     * unfiltered list.
-     */
-    private val isLoading = mutableStateOf(false)
     private val hasMorePages = mutableStateOf(false)
 
     /**
@@ -138,10 +135,10 @@
     }
 
     /**
-     * Holds the current paging flow and decides which query feeds it. The search effect, the
-     * date-range effect and a one-time start effect can each replace ordersFlow, and the last
-     * write wins. The loading and error flags combine the refresh and append states, so a failed
-     * next page counts as an error just like a failed first load.
+     * Holds the current paging flow together with the request it was created for. A single effect
+     * watches the search text and both date strings, and it is the only writer of ordersFlow. The
+     * loading and error flags combine the refresh and append states, so a failed next page counts
+     * as an error just like a failed first load.
      */
     @Composable
     fun observeOrders() {
@@ -149,59 +146,42 @@
         // recompositions, collecting restarts only when a new flow is assigned.
         val ordersFlow = remember { mutableStateOf<Flow<PagingData<OrderSummaryModel>>?>(null) }
 
-        // Espera mais tempo antes de buscar conforme o tamanho do texto digitado
-        LaunchedEffect(searchQuery.value) {
-            // LaunchedEffect cancels the running block when its key changes, which drops any
-            // pending delay on each keystroke. If "abc" is typed quickly, only the block for "abc"
-            // outlives its 1350 ms wait, so one query is sent. A single character matches no
-            // branch and keeps the current list.
-            if (searchQuery.value.isEmpty()) {
-                // When the date-range effect has emptied the text, isLoading is true, so this
-                // skips the unfiltered reload that would replace the date-filtered flow.
-                if (!isLoading.value) {
-                    ordersFlow.value = viewModel.getOrders()
-                }
-            } else if (searchQuery.value.length == 2) {
-                delay(500L)
-                // Once a search has run, a later clear of the text reloads the unfiltered list
-                // again.
-                isLoading.value = false
-                ordersFlow.value = viewModel.getOrders(search = searchQuery.value)
-            } else if (searchQuery.value.length > 2) {
-                delay(1350L)
-                isLoading.value = false
-                ordersFlow.value = viewModel.getOrders(search = searchQuery.value)
-            }
-        }
-
-        // Also runs on first composition. With both strings empty, it loads the list with null
-        // bounds.
-        LaunchedEffect(orderNumberFilter.value, appliedSearchFilter.value) {
-            isLoading.value = true
-            // Clearing the text restarts the search effect. Because isLoading is already true,
-            // that effect leaves the date-filtered flow below in place.
-            searchQuery.value = ""
-            // orderNumberFilter holds the range start and appliedSearchFilter the range end, both
-            // written by the date picker. This effect is keyed on both, so a change to either
-            // triggers the reload.
-            val startDate = orderNumberFilter.value
-            val endDate = appliedSearchFilter.value
-            // Empty strings become null, so an open side of the range is not sent as a bound.
-            ordersFlow.value = viewModel.getOrders(
-                startDate = if (startDate.isEmpty()) null else startDate,
-                endDate = if (endDate.isEmpty()) null else endDate,
-            )
+        // The request behind ordersFlow. Both are null each time the body enters composition.
+        val loadedRequest = remember { mutableStateOf<OrdersRequest?>(null) }
+
+        LaunchedEffect(searchQuery.value, orderNumberFilter.value, appliedSearchFilter.value) {
+            // LaunchedEffect cancels the running block when a key changes, which drops any pending
+            // delay on each keystroke. If "abc" is typed quickly, only the block for "abc"
+            // outlives its 1350 ms wait, so one query is sent.
+            val current = loadedRequest.value
+            val request = requestFor(current)
+            if (request != current) {
+                // Espera mais tempo antes de buscar conforme o tamanho do texto digitado
+                // The first load never waits, because text that is already there is not being typed.
+                if (request is OrdersRequest.Search && current != null) {
+                    delay(if (request.text.length == 2) 500L else 1350L)
+                }
+                ordersFlow.value = when (request) {
+                    is OrdersRequest.Unfiltered -> viewModel.getOrders()
+                    is OrdersRequest.Search -> viewModel.getOrders(search = request.text)
+                    is OrdersRequest.DateRange -> viewModel.getOrders(
+                        startDate = request.startDate,
+                        endDate = request.endDate,
+                    )
+                }
+                loadedRequest.value = request
+            }
+            // A date range replaces the search text. Clearing the text restarts this effect, which
+            // then finds the same range already loaded.
+            if (request is OrdersRequest.DateRange) {
+                searchQuery.value = ""
+            }
         }
 
         LaunchedEffect(true) {
-            // Runs once when the body enters composition. It drops any pending result stored under
-            // this key and loads the unfiltered list when no date range is applied.
+            // Runs once when the body enters composition and drops any pending result stored under
+            // this key.
             findNavController().currentBackStackEntry?.savedStateHandle?.remove<Any>("resultBackOrdersFragment")
-            // When a date range is already applied, the flow from the date effect is kept rather
-            // than replaced by the unfiltered one.
-            if (orderNumberFilter.value.isEmpty() && appliedSearchFilter.value.isEmpty()) {
-                ordersFlow.value = viewModel.getOrders()
-            }
         }
 
         val flow = ordersFlow.value
@@ -304,6 +284,33 @@
      */
     private fun previousOrderYear(previous: OrderSummaryModel?, currentYear: Int): Int =
         previous?.let { DateUtils.getYear(DateUtils.parse(it.releaseDate)) } ?: currentYear
+
+    /**
+     * The one query that feeds the list. Search text and a date range are never sent together.
+     */
+    private sealed class OrdersRequest {
+        object Unfiltered : OrdersRequest()
+        data class Search(val text: String) : OrdersRequest()
+        data class DateRange(val startDate: String?, val endDate: String?) : OrdersRequest()
+    }
+
+    /**
+     * Chooses the request for the present filter state. A date range wins over search text. A
+     * single character is too short to search for, so it keeps the current request, or asks for
+     * the unfiltered list when nothing has been loaded yet.
+     */
+    private fun requestFor(current: OrdersRequest?): OrdersRequest {
+        val text = searchQuery.value
+        // Empty strings become null, so an open side of the range is not sent as a bound.
+        val startDate = orderNumberFilter.value.ifEmpty { null }
+        val endDate = appliedSearchFilter.value.ifEmpty { null }
+        return when {
+            startDate != null || endDate != null -> OrdersRequest.DateRange(startDate, endDate)
+            text.length >= 2 -> OrdersRequest.Search(text)
+            text.length == 1 && current != null -> current
+            else -> OrdersRequest.Unfiltered
+        }
+    }
 
     /**
      * Calendar icon in a rounded, bordered box. The clickable sits inside composed so its
@@ -487,8 +494,8 @@
                         Modifier.weight(2.5f),
                         searchHint,
                         {
-                            // Clearing both date strings restarts the date effect in
-                            // observeOrders, which reloads the list with no bounds.
+                            // Clearing both date strings restarts the request effect in
+                            // observeOrders, which loads the unfiltered list.
                             searchHint = ""
                             appliedSearchFilter.value = ""
                             orderNumberFilter.value = ""
@@ -603,8 +610,8 @@
             // Written before the state fields below, so the recomposition they cause already reads
             // the new tag text.
             searchHint = "$startDate - $endDate"
-            // Both keys of the date effect are set in the same callback on the main thread, so the
-            // effect sees the start and the end together.
+            // Both date strings are set in the same callback on the main thread, so the request
+            // effect sees the start and the end together. It also clears the search text.
             appliedSearchFilter.value = endDate
             orderNumberFilter.value = startDate
         }
